The GaN microwave/RF failure-law setup repeats the same reference values as bare string literals in several laws. The cycle count, temperature swing and activation energy are shared by both thermal-cycling laws, and the reference temperature is shared by those laws and the humidity law. Each value should be stated once, so the laws that must agree cannot drift apart. The registered laws must stay exactly as they are.

In setupLaws, the Coffin-Manson law for the case and the Norris-Landzberg law for the solder joint are each configured with their own string literals. Both call setN0 with "2", setDeltaT0 with "20", setEa with "0.122" and setT0 with "20". The Peck humidity law also calls setT0 with "20". These values are not coincidences. They are the common reference conditions of the thermal-cycling model, and in both cycling laws the reference temperature matches the humidity law's. Today a maintainer who adjusts, say, the cycling activation energy has to find and change two separate literals. Nothing in the code shows that the two must move together.

The code points to two other ways out, and I reject both. The first is a shared helper that configures both cycling laws. LawCoffinManson and LawNorrisLandzberg are different classes, and I cannot rely on them sharing a setter-bearing supertype, so a common helper would have to guess at the model hierarchy. The second is sharing FidesExpression instances built once. That risks aliasing one expression object across several persisted law entities, which these model classes probably do not expect. The safest form is a set of private static final String constants near the top of the class, passed to FidesExpression.of exactly where the literals stand now. Each law still gets its own freshly built expression with the same text.

I only merge values that mean the same thing. Theta0 on the Norris-Landzberg law is also "2", but it is a different parameter from N0, so it stays a literal. The "1.5" that appears as both the thermal activation energy and the Basquin exponent stays separate as well. DeltaT0 and T0 are both "20", but one is a temperature swing and the other a reference temperature. They get distinct constants, REF_TEMPERATURE_T0 and TCY_DELTA_T0, so changing one never silently changes the other. The qualifiers "LAW_TCY_CASE" and "LAW_TCY_SOLJOINT" each appear once in code and are probably stored with the law, so I keep them as they are. The constants are private, so the subclasses' overrides of getFamilyCode, getCSensitivity, getPiPMFormCode and setupTables see no change.

As an example, take the case-cycling Ea. Today tCyclingCaseLaw.setEa receives FidesExpression.of("0.122"). Afterwards it receives FidesExpression.of(TCY_EA), where TCY_EA is "0.122", which is the same text. The humidity T0 is FidesExpression.of("20") today and FidesExpression.of(REF_TEMPERATURE_T0) afterwards, again "20". Every setter is called in the same order with the same expression text, and the laws register with the same LawType and qualifier.

A test should pin the persisted parameter expressions of the two THERMAL_CYCLING laws and the HUMIDITY law for one GaN family. It should assert N0 "2", DeltaT0 "20", T0 "20" and Ea "0.122" on both cycling laws, and T0 "20" on the Peck law. The same test then guards any later change to the shared constants.

@@ -22,6 +22,18 @@
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
 public abstract class AbstractMwrfGanFamilyInitHandler extends AbstractMwrfFamilyInitHandler {
+
+	/** Reference temperature T0 shared by both thermal-cycling laws and the humidity law. */
+	private static final String REF_TEMPERATURE_T0 = "20";
+
+	/** Reference temperature swing DeltaT0 shared by both thermal-cycling laws. */
+	private static final String TCY_DELTA_T0 = "20";
+
+	/** Reference cycle count N0 shared by both thermal-cycling laws. */
+	private static final String TCY_N0 = "2";
+
+	/** Activation energy shared by both thermal-cycling laws. */
+	private static final String TCY_EA = "0.122";
 
 	protected AbstractMwrfGanFamilyInitHandler(final StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
@@ -82,22 +94,22 @@
 		// The two thermal-cycling laws are kept apart by the qualifiers LAW_TCY_CASE and
 		// LAW_TCY_SOLJOINT. Each takes its lambda0 from its own table registered in setupTables.
 		tCyclingCaseLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_TCYCASE));
-		tCyclingCaseLaw.setN0(FidesExpression.of("2"));
-		tCyclingCaseLaw.setDeltaT0(FidesExpression.of("20"));
-		tCyclingCaseLaw.setT0(FidesExpression.of("20"));
+		tCyclingCaseLaw.setN0(FidesExpression.of(TCY_N0));
+		tCyclingCaseLaw.setDeltaT0(FidesExpression.of(TCY_DELTA_T0));
+		tCyclingCaseLaw.setT0(FidesExpression.of(REF_TEMPERATURE_T0));
 		tCyclingCaseLaw.setM(FidesExpression.of("4"));
-		tCyclingCaseLaw.setEa(FidesExpression.of("0.122"));
+		tCyclingCaseLaw.setEa(FidesExpression.of(TCY_EA));
 		this.registerLaw(tCyclingCaseLaw, LawType.THERMAL_CYCLING, "LAW_TCY_CASE");
 
 		final LawNorrisLandzberg tCyclingSolJointLaw = new LawNorrisLandzberg();
 		tCyclingSolJointLaw.setLambda0(FidesExpression.of(FidesParamCode.EC_ICDS_TABLE_L0_TCYSOLJOINT));
-		tCyclingSolJointLaw.setN0(FidesExpression.of("2"));
+		tCyclingSolJointLaw.setN0(FidesExpression.of(TCY_N0));
 		tCyclingSolJointLaw.setTheta0(FidesExpression.of("2"));
 		tCyclingSolJointLaw.setP(FidesExpression.of("1/3"));
-		tCyclingSolJointLaw.setDeltaT0(FidesExpression.of("20"));
+		tCyclingSolJointLaw.setDeltaT0(FidesExpression.of(TCY_DELTA_T0));
 		tCyclingSolJointLaw.setM(FidesExpression.of("1.9"));
-		tCyclingSolJointLaw.setEa(FidesExpression.of("0.122"));
-		tCyclingSolJointLaw.setT0(FidesExpression.of("20"));
+		tCyclingSolJointLaw.setEa(FidesExpression.of(TCY_EA));
+		tCyclingSolJointLaw.setT0(FidesExpression.of(REF_TEMPERATURE_T0));
 		this.registerLaw(tCyclingSolJointLaw, LawType.THERMAL_CYCLING, "LAW_TCY_SOLJOINT");
 
 		// Humidity
@@ -110,7 +122,7 @@
 		rhLaw.setRh0(FidesExpression.of("70"));
 		rhLaw.setP(FidesExpression.of("4.4"));
 		rhLaw.setEa(FidesExpression.of("0.9"));
-		rhLaw.setT0(FidesExpression.of("20"));
+		rhLaw.setT0(FidesExpression.of(REF_TEMPERATURE_T0));
 		this.registerLaw(rhLaw, LawType.HUMIDITY, null);
 
 		// Mechanical
